The meta endpoint always decodes the request body as UTF-8, even when the client's Content-Type names another charset. A body sent as `application/json; charset=GBK` is accepted with 200, but its Chinese text reaches the callback garbled, and nobody is told.

Please honour the charset declared in Content-Type, whether or not its value is quoted and whatever the letter case. Requests that declare none, or leave the value empty, should still be read as UTF-8. A charset the runtime does not support should be refused with 415 and a clear JSON error before Content-Length is looked at, rather than decoded wrongly.

The handler looks at Content-Type only to decide whether the request is JSON at all. Once the `a0` check on `"application/json"` lets the header through, the rest of its value is never used again. Further down, the collected bytes become text through `new String(bodyBytes.toByteArray(), Charsets.UTF_8)`, whatever the client has said about the encoding. So a declared charset is ignored without any sign to the client.

A small GBK body shows the damage. Take `{"name":"中"}` sent with `application/json; charset=GBK`: it is 13 bytes, and the character in the middle is the pair D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by a quote, so each byte turns into U+FFFD. The callback gets `{"name":"��"}`, which is still well-formed JSON, and the client gets 200. With the declared charset honoured, the same 13 bytes decode to the original text.

UTF-16 fails in a different way. `{"a":1}` in UTF-16LE is 14 bytes, and today it becomes a 14-character string with U+0000 after every real character. That is not blank text, and whoever parses it later probably fails far from the cause. With `charset=UTF-16LE` respected, it becomes the seven characters the client meant.

The simplest alternative is to refuse everything that is not UTF-8. That would be honest, but it turns away clients whose declaration is correct and whose bytes the platform can already decode. `java.nio.charset.Charset` does the lookup and `new String` takes any `Charset`, so supporting the declaration costs little more than refusing it. I also don't want to guess the encoding from the bytes: the header is an explicit statement, and guessing only adds a second way to be wrong.

For an unknown name, the tempting choice is to fall back to UTF-8. I decide against it, because it brings back exactly the silent garbling this work is meant to end. The visible consequence is that a client sending valid UTF-8 under a made-up name such as `charset=x-unknown` passes this point today and will get 415 instead. `UNSUPPORTED_MEDIA_TYPE` is already the answer for a wrong content type, so the same status with its own message fits, and it goes through `jsonError` like the other refusals.

The charset check belongs directly after the content type check, before the `try` block. That way a request is turned down before its length header is examined or its body touched. It also fixes the precedence: a request with both an unknown charset and a missing Content-Length is answered for the charset. The comment at the top of the class spells out the order of the checks, so it has to gain this step, and it should say how the body is decoded too.

The lookup needs its own small catch. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks, and both extend `IllegalArgumentException`. If either escaped inside the main `try`, the general `catch (Exception e)` would report it as an internal error, although the fault lies in the request. So `resolveCharset` catches the common parent and returns null, and the caller turns null into the 415.

Finding the parameter deserves more care than searching the header for `charset=`. Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may itself contain a semicolon. With `application/json; profile="a;charset=GBK"` no charset is declared, yet a plain split on semicolons would yield a piece reading `charset=GBK"`. The scan in `headerParameter` therefore tracks whether it is inside quotes and ends a parameter only at a semicolon outside them. It doesn't interpret backslash escapes; charset names never need them, so I accept that limit.

Several edge cases follow from this. `charset="utf-8"` and `Charset=UTF-8` both resolve to UTF-8, the latter because the name is compared with `equalsIgnoreCase` and `forName` ignores case as well. A header with no parameters returns null from the scan and keeps UTF-8. An empty value, as in `charset=` or `charset=""`, names nothing, so I treat it as undeclared instead of refusing a request that gets past this point today. If the parameter is repeated, the first one wins.

Content-Length counts bytes, not characters, so the change of charset does not affect how much has to be read. Decoding still happens once over the whole array, which matters even more for encodings whose characters span several bytes. Malformed input for the chosen charset is still replaced rather than rejected, because `new String` behaves that way for every `Charset`; turning that into an error would be a separate decision.

The signature of `handleMeta` stays as it is. `ServerRouter` calls it with the request and the callback and assigns the result to `fileResponse`, so nothing there needs to move. Both helpers can be private, since only this handler needs them. `Charsets` is still needed for the default, and the only new import is `java.nio.charset.Charset`.

Tests should pin the text the callback receives: the GBK body above with a plain and with a quoted charset, `{"a":1}` as UTF-16LE, and a UTF-8 body with no charset and with an empty one. On the refusing side, `charset=x-unknown` and a malformed name such as `charset=???` should both give 415 and leave the callback uncalled, also when Content-Length is missing. The `profile="a;charset=GBK"` header with UTF-8 Chinese text guards the quote handling. Which charsets exist depends on the runtime, so it has to be checked that GBK is present where the tests run; UTF-16LE is guaranteed everywhere.

@@ -1,8 +1,9 @@
 /*
  * Accepts a POSTed JSON body, reads exactly Content-Length bytes from the raw stream and hands the
- * text to the callback's onBody. Checks run in this order: method, content type, presence and
- * format of Content-Length, a complete read, and a non-empty body. Each failing check is answered
- * through jsonError with a matching status. The body is not parsed here, and a successful request
+ * text to the callback's onBody. Checks run in this order: method, content type, declared charset,
+ * presence and format of Content-Length, a complete read, and a non-empty body. Each failing check
+ * is answered through jsonError with a matching status. The body is decoded with the charset named
+ * in Content-Type, or as UTF-8 when none is named. It is not parsed here, and a successful request
  * gets 200 with an empty body.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import kotlin.text.Charsets;
@@ -29,7 +31,25 @@
         return CorsResponses.corsResponse(status, "application/json; charset=UTF-8", ViewUtils5.toJson(new JSONObject().put("success", false).put("error", message)));
     }
     
-    // 处理Meta信息请求，处理POST请求并读取请求体
+    /**
+     * Charset to decode the body with: the one named in the Content-Type value, or UTF-8 when the
+     * charset parameter is absent or empty. Returns null when the name is malformed or the runtime
+     * does not support it.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = headerParameter(contentType, "charset");
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+    
+    // 处理Meta信息请求，处理POST请求，读取请求体并按声明的字符集解码
     public static HttpResponse3 handleMeta(HttpRequest3 request, BridgeCallback7 bridgeCallback) throws JSONException {
         if (((HttpRequestImpl) request).method != HttpMethod7.POST) {
             return jsonError(HttpStatus2.METHOD_NOT_ALLOWED, "仅支持POST请求");
@@ -40,6 +60,13 @@
         // A missing content-type header is refused with 415 before the a0 check runs.
         if (contentType == null || !a0.LJJIIJZLJL(contentType, "application/json", false)) {
             return jsonError(HttpStatus2.UNSUPPORTED_MEDIA_TYPE, "仅支持application/json类型");
+        }
+        
+        // 验证Content-Type中声明的字符集
+        Charset bodyCharset = resolveCharset(contentType);
+        // An unknown charset is refused with 415 instead of being decoded as UTF-8 by guesswork.
+        if (bodyCharset == null) {
+            return jsonError(HttpStatus2.UNSUPPORTED_MEDIA_TYPE, "不支持请求声明的字符集");
         }
         
         try {
@@ -91,7 +118,7 @@
             }
             
             // 将字节数组转换为字符串
-            String requestBody = new String(bodyBytes.toByteArray(), Charsets.UTF_8);
+            String requestBody = new String(bodyBytes.toByteArray(), bodyCharset);
             
             // 验证请求体不为空
             if (a0.LJJJ(requestBody)) {
@@ -120,4 +147,37 @@
             return jsonError(HttpStatus2.INTERNAL_ERROR, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("服务器处理失败：").append(e.getMessage())));
         }
     }
+    
+    /**
+     * Value of the first parameter called name in a header such as
+     * application/json; charset="utf-8", without surrounding quotes, or null when there is none.
+     * The name is compared without regard to case.
+     */
+    private static String headerParameter(String headerValue, String name) {
+        int separator = headerValue.indexOf(';');
+        while (separator != -1) {
+            int start = separator + 1;
+            int end = start;
+            boolean quoted = false;
+            // A semicolon inside a quoted value does not end the parameter.
+            while (end < headerValue.length() && (quoted || headerValue.charAt(end) != ';')) {
+                if (headerValue.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            
+            String parameter = headerValue.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end < headerValue.length() ? end : -1;
+        }
+        return null;
+    }
 }
